The update download writes straight into PEnglish.apk and hands it to the installer once the copy loop ends, without checking that the whole package arrived. A dropped connection or a body shorter than the announced length can leave a truncated package that is then installed. A failed attempt also leaves half a file under the real name. A response with no body makes the thread crash instead of reporting failure. The install should only be offered for a complete package. Failed attempts should clean up after themselves and always end in the normal failure path.

Today run() opens a FileOutputStream directly on PEnglish.apk at the root of external storage. It copies the entity's content into it in 1024-byte chunks until read returns -1, then flushes, closes and calls updater.installLater. The only failure signals are a non-200 status, which becomes an IOException, and an IOException thrown during the copy. Nothing compares what was written with what the server announced through getContentLength, even though that value is already read into total for the progress dialog.

That gap matters because the end of the stream is not proof of a complete body. If the connection drops, the content stream may simply report the end early. Take a server that announces 2000000 bytes and a stream that ends after 1500000. The loop sees -1, leaves normally, and installLater runs on a file of 1500000 bytes. I also have to cover a failure halfway through that does throw. The file under the final name still holds a partial package, and it stays there until the next attempt overwrites it.

There is a second hole in the branch structure. The copy sits inside if (inputstream != null), but the flush and close after it run unconditionally. When getContent returns null, fileoutputstream is still null, and flush throws a NullPointerException. That exception is neither a ClientProtocolException nor an IOException, so neither catch handles it, failLater is never called, and the progress dialog is probably left open.

I want the download to go into a separate file, PEnglish.apk.part in the same directory. Only after the byte count checks out does it get renamed to PEnglish.apk. Any package already there from an earlier run is deleted just before the rename, not at the start. That way a failed download or length check never destroys a good older file and never leaves a broken one under the name the installer reads. Because installLater keeps getting called at the same point and the final name is unchanged, whatever the updater does with the file afterwards probably still finds it where it expects.

For the count I cannot reuse total_download. It is a float, and a float cannot hold every integer above 16777216. The last chunk of a larger package, usually not a multiple of 1024, can round the running sum away from the true byte count. An exact comparison against a long would then fail for a correct file. So I keep total_download as it is for setDownloadedSize, and add a long received, incremented by the same k, purely for verification. It is declared next to the other locals before the try.

The check rejects the download when received is zero, and when total is non-negative and differs from received. A negative total means the server gave no length. In that case any non-empty body is accepted, because there is nothing to compare against. The same check catches a body longer than announced. The failure is raised as an IOException with a message naming both counts, so it takes the existing catch, prints its trace and calls failLater like any other I/O problem. For the example above, the message reads "Downloaded 1500000 of 2000000 bytes" and no install is attempted. A response with a correct length of, say, 3000000 and 3000000 bytes received passes, is renamed, and goes on to installLater as before.

The null-stream case becomes an explicit IOException right after the copy block, raised when fileoutputstream is still null. That routes it through failLater instead of an uncaught exception. I keep the existing if (inputstream != null) block rather than turning it into an early throw. Inverting it would mean re-indenting the whole loop for no change in behaviour.

Cleanup moves into the finally block, which already closes the file stream. I also keep the content stream in a variable declared before the try, so finally can close it before the connection manager is shut down. After a successful close in the main path I set fileoutputstream to null so it is not closed twice. In finally the file stream is closed before the partial file is deleted. That deletion is guarded by partial being non-null and existing. After a successful rename the partial file no longer exists, so the same line is harmless on the success path and needs no extra flag. If delete or renameTo fails while replacing the final file, I throw an IOException naming the path, which again ends in failLater.

The comments have to follow. The header says the thread saves the package as PEnglish.apk, which becomes half true, so it now describes the partial file, the length check and the rename. The comment before installLater lists the cases that skip the install, and it needs the short or empty body and a failed rename added. The finally comment also has to mention the content stream and the partial file. Nothing outside this class changes: the constructor signature, the calls into VersionUpdater and the progress calls stay as they are.

A test should pin down several cases with a stubbed entity. A body shorter than the announced length must reach failLater and never installLater. A body of exactly the announced length must end with PEnglish.apk present and no PEnglish.apk.part left behind. A null content stream must reach failLater without throwing out of run. An unknown length of -1 with a non-empty body must still install. An existing PEnglish.apk must survive untouched when the new download fails.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package on a background thread and saves it as PEnglish.apk at the root of
- * external storage. Sizes flow into the shared VersionUpdater.progressDialog as bytes arrive. The
+ * Downloads an update package on a background thread into PEnglish.apk.part at the root of
+ * external storage and, once the byte count matches the announced length, renames it to
+ * PEnglish.apk there. Sizes flow into the shared VersionUpdater.progressDialog as bytes arrive. The
  * outcome goes back through updater.installLater or updater.failLater, which post to the updater's
  * handler so that dialogs and installs are not driven from this thread.
  */
@@ -36,6 +37,9 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		FileOutputStream fileoutputstream = null;
+		InputStream inputstream = null;
+		File partial = null;
+		long received = 0L;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			// Any status other than 200, such as 404, becomes an IOException carrying the status
@@ -47,11 +51,14 @@
 			// Called before any downloaded size so the dialog picks its kilobyte or megabyte unit
 			// first, since setDownloadedSize divides by that unit.
 			VersionUpdater.progressDialog.setTotalSize(total);
-			InputStream inputstream = entity.getContent();
+			inputstream = entity.getContent();
+			File directory = Environment.getExternalStorageDirectory();
+			File file = new File(directory, "PEnglish.apk");
 			if (inputstream != null) {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"PEnglish.apk");
-				fileoutputstream = new FileOutputStream(file);
+				// Bytes go to a separate file first, so a dropped connection never leaves a
+				// truncated package under the name the installer reads.
+				partial = new File(directory, "PEnglish.apk.part");
+				fileoutputstream = new FileOutputStream(partial);
 				// Copies in 1024-byte chunks until read returns -1 and reports the running byte
 				// count after every chunk; the progress handler redraws only when the whole
 				// percent changes.
@@ -63,14 +70,31 @@
 						break;
 					fileoutputstream.write(buffer, 0, k);
 					total_download += k;
+					received += k;
 					VersionUpdater.progressDialog
 							.setDownloadedSize(total_download);
 				} while (true);
 			}
+			// A response without a body leaves nothing to install and counts as a failure.
+			if (fileoutputstream == null)
+				throw new IOException("Response carried no content");
 			fileoutputstream.flush();
 			fileoutputstream.close();
-			// Reached only when the copy finished; after an error status or an I/O error the dialog
-			// closes with a failure message and no install is attempted.
+			fileoutputstream = null;
+			// The float total above cannot count large files exactly, so the check uses the long
+			// count. A negative total means the server announced no length; then only an empty
+			// body is rejected.
+			if (received == 0 || (total >= 0 && received != total))
+				throw new IOException("Downloaded " + received + " of " + total
+						+ " bytes");
+			// A package left from an earlier update is replaced only once the new one is complete.
+			if (file.exists() && !file.delete())
+				throw new IOException("Cannot remove old " + file.getPath());
+			if (!partial.renameTo(file))
+				throw new IOException("Cannot rename " + partial.getPath());
+			// Reached only when the package is complete and in place; after an error status, an I/O
+			// error, an empty or short body or a failed rename the dialog closes with a failure
+			// message and no install is attempted.
 			updater.installLater(context);
 		} catch (ClientProtocolException clientprotocolexception) {
 			clientprotocolexception.printStackTrace();
@@ -79,8 +103,15 @@
 			ioexception.printStackTrace();
 			updater.failLater(context);
 		} finally {
-			// Runs after success and after failure alike, shutting down the connection manager and
-			// closing the file stream if it was opened.
+			// Runs after success and after failure alike: closes the response stream before
+			// shutting down the connection manager, closes the file stream if it is still open and
+			// drops any partial file a failed download left behind.
+			try {
+				if (inputstream != null)
+					inputstream.close();
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
 			httpclient.getConnectionManager().shutdown();
 			try {
 				if (fileoutputstream != null)
@@ -88,6 +119,8 @@
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
 			}
+			if (partial != null && partial.exists())
+				partial.delete();
 		}
 	}
 }
